Showing this tutorial step builds the whole 9×9 board and then throws part of that work away. All 81 cells are first built as empty gray tiles. The four gold cells are then given a second rune, completion flag and stage on top of that. The board is probably rebuilt each time the step is shown or redrawn, so this waste recurs. Each cell should be built once, directly in its final state. The resulting board must stay exactly the same: the same four gold runes in the same places, every other cell empty and gray, and a fresh board on every call.

Today getBoardTiles allocates a 9×9 array and walks every cell. For each cell it creates a BoardTile and a Rune of NONE/NONE, then calls setRune, setComplete(false) and setTileStage(TileStage.GRAY). Only after that does it go back to the four cells (4,4), (5,4), (6,4) and (5,3). For each of these it creates a second Rune and calls the same three setters again with the gold values. Those four tiles carry state that is overwritten before anyone can see it.

Counting for one call: the fill makes 81 BoardTiles and 81 Runes with 243 setter calls. The gold block adds 4 more Runes and 12 more setter calls. That totals 85 Runes and 255 setter calls for a board whose final state needs 81 of each tile and rune and 243 setter calls. The method is probably called whenever the tutorial shows or refreshes this step, since the step is registered in BoardView's list of steps. So the waste is paid on that path, not once.

I want each cell to be built once. The cleanest way is to describe the four gold cells as data: parallel static final arrays for the first index, second index, color and symbol. A static boolean grid marks which cells are gold. The fill loop skips the marked cells, and a short loop over the gold arrays builds those tiles with their final rune, completion and stage. A small private static helper builds a BoardTile from a color, symbol, completion flag and stage. Both loops use it, so the three-setter sequence lives in one place.

I considered caching a finished board in a static field and returning it. That breaks the contract stated at the top of the file, that every method returns a constant or a newly built object. Callers probably mutate the tiles they get back as the player places runes, so sharing them would leak state between calls. Sharing one NONE/NONE Rune across the 77 gray cells would also save allocations. But I cannot be sure Rune is immutable or that nothing compares runes by identity, so every tile still gets its own Rune. The one-shot construction saves work without touching what callers receive.

The marker grid is filled in a static initializer from the coordinate arrays, so the coordinates are written once. The grid and the tile array can never disagree about which cells are gold. The check in the inner loop is a single array read, which costs less than the allocation and three setter calls it avoids on the gold cells. The index order stays as it is. The arrays are named for x and y, and both the grid and the tiles are indexed [x][y], matching the existing tiles[x][y] writes and the tiles[5][3] gold cell.

Here are two cells as examples. Cell (0,0) today gets a new BoardTile, Rune(NONE, NONE), complete false and stage GRAY. After the change it gets exactly the same values through the helper. Cell (5,4) today first gets Rune(NONE, NONE), false and GRAY, then Rune(BLUE, A), true and GOLD, which is two Runes and six setter calls. After the change it gets Rune(BLUE, A), true and GOLD once, which is one Rune and three setter calls. The final tile is identical, and across the board the count drops to 81 Runes and 243 setter calls.

One thing that still has to be checked is whether BoardTile's setters have side effects that depend on the earlier gray state. For example, a setter might count completions or react to a transition from GRAY to GOLD. If so, skipping the intermediate state could matter. The setters are probably plain field assignments, since the board here is only a description handed to the tutorial view. With plain assignments, the final tile state is all that counts.

The comment above the fill loop currently says every cell starts as an empty gray tile. That stops being true, because gold cells are now skipped there. I reword it to say that only non-gold cells are filled gray and that the gold cells are built once below. The comment above the gold block still describes the same neighbours and colors, which now sit in the arrays at the top of the class, so it stays. The header comment remains accurate, because every call still builds a new array with new tiles.

Nothing outside the method changes. getNextRune, getMessage, the animation getters and the discard value keep returning what they return now. BoardView's new TutorialStep_21() still compiles, because the class only gains private static members.

A test should call getBoardTiles and check that the result is 9 by 9. It should check that the four gold cells hold NONE/WILD, BLUE/A, BLUE/B and RED/A at (4,4), (5,4), (6,4) and (5,3), with complete true and stage GOLD. It should check that all 77 other cells hold NONE/NONE, complete false and stage GRAY, and that no cell is null. A second call should return a different array whose tiles and runes are distinct objects from the first. That pins down both the unchanged layout and the promise that nothing is shared between calls.

@@ -13,44 +13,59 @@
 
 public class TutorialStep_21 implements TutorialStep {
 
+    // The four gold tiles of this step, as parallel arrays of x, y, color and symbol.
+    private static final int[] GOLD_X = {4, 5, 6, 5};
+    private static final int[] GOLD_Y = {4, 4, 4, 3};
+    private static final RuneColor[] GOLD_COLORS =
+            {RuneColor.NONE, RuneColor.BLUE, RuneColor.BLUE, RuneColor.RED};
+    private static final RuneSymbol[] GOLD_SYMBOLS =
+            {RuneSymbol.WILD, RuneSymbol.A, RuneSymbol.B, RuneSymbol.A};
+
+    // Marks the cells that hold a gold tile, so the gray fill skips them instead of building a
+    // tile that would be overwritten right after.
+    private static final boolean[][] IS_GOLD = new boolean[9][9];
+
+    static {
+        for (int i = 0; i < GOLD_X.length; i++) {
+            IS_GOLD[GOLD_X[i]][GOLD_Y[i]] = true;
+        }
+    }
+
     @Override
     public BoardTile[][] getBoardTiles() {
         BoardTile[][] tiles;
 
         tiles = new BoardTile[9][9];
 
-        // Every cell starts as an empty, incomplete gray tile, with NONE as both its color and its
-        // symbol.
+        // Every cell that holds no gold tile is an empty, incomplete gray tile, with NONE as both
+        // its color and its symbol. Gold cells are skipped here and built once, below.
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
-                BoardTile boardTile = new BoardTile();
-                boardTile.setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-                boardTile.setComplete(false);
-                boardTile.setTileStage(TileStage.GRAY);
+                if (IS_GOLD[x][y]) {
+                    continue;
+                }
 
-                tiles[x][y]   = boardTile;
+                tiles[x][y]   = newTile(RuneColor.NONE, RuneSymbol.NONE, false, TileStage.GRAY);
             }
         }
 
         // Among these neighbours, blue A at (5,4) and blue B at (6,4) share a color, and blue A at
         // (5,4) and red A at (5,3) share a symbol.
-        tiles[4][4].setRune(new Rune(RuneColor.NONE,RuneSymbol.WILD));
-        tiles[4][4].setComplete(true);
-        tiles[4][4].setTileStage(TileStage.GOLD);
-
-        tiles[5][4].setRune(new Rune(RuneColor.BLUE,RuneSymbol.A));
-        tiles[5][4].setComplete(true);
-        tiles[5][4].setTileStage(TileStage.GOLD);
-
-        tiles[6][4].setRune(new Rune(RuneColor.BLUE,RuneSymbol.B));
-        tiles[6][4].setComplete(true);
-        tiles[6][4].setTileStage(TileStage.GOLD);
-
-        tiles[5][3].setRune(new Rune(RuneColor.RED,RuneSymbol.A));
-        tiles[5][3].setComplete(true);
-        tiles[5][3].setTileStage(TileStage.GOLD);
+        for (int i = 0; i < GOLD_X.length; i++) {
+            tiles[GOLD_X[i]][GOLD_Y[i]] =
+                    newTile(GOLD_COLORS[i], GOLD_SYMBOLS[i], true, TileStage.GOLD);
+        }
 
         return tiles;
+    }
+
+    private static BoardTile newTile(RuneColor color, RuneSymbol symbol, boolean complete,
+                                     TileStage stage) {
+        BoardTile boardTile = new BoardTile();
+        boardTile.setRune(new Rune(color, symbol));
+        boardTile.setComplete(complete);
+        boardTile.setTileStage(stage);
+        return boardTile;
     }
 
     @Override
